The loan summary binding maps thirteen value views to slots by their layout ids, but once it is built there is no way to reach a value view by its id or to treat the values as a group. A screen that wants to show a placeholder in every field while the installment summary loads, or clear them all, has to name thirteen fields one by one. The binding should let callers look up a value view by its layout id and set one text on all thirteen values at once. Everything else should keep working as it does now.

The binding has a static table, sViewsWithIds, that maps thirteen R.id values to slots 1 to 13. The public constructor passes that table to ViewDataBinding.mapBindings with a count of 14, which returns an Object array in which slot 0 is the root and slots 1 to 13 are the TextViews. The private constructor then casts those thirteen entries and hands them to BaseLoanSummaryBinding in that class's parameter order, which is not slot order. After that the array is dropped. The binding keeps only rootLayout and the dirty flag, so the mapping between a layout id and its view is used once during construction and then lost.

This is a gap for code that drives the summary screen. InstallmentSummaryView receives the whole LoanSummaryBinding in its constructor, and InstallmentPlanSummary holds one and calls setLoanSummary on it. Code in that position that wants to put a dash in every value while data loads, or blank them after an error, has to know all thirteen field names in the base class and repeat the same call thirteen times. If a fourteenth value is added to the layout, every such loop in every caller has to be found and extended. The binding already holds one table listing exactly which views are values. It is the natural place to expose them as a group.

I want two small public capabilities. The first is a lookup: given a layout id, return the value TextView that the table assigns to it, or null if the id is not one of the thirteen. The second is a bulk setter that puts the same CharSequence on every value view. Both rest on the same stored data: the thirteen TextViews indexed by their slot. I will keep them in a private final TextView array sized to the binding count, with index 0 left null because slot 0 is the root layout, not a value.

I considered rebuilding the lookup from the base class fields, with a switch over R.id values that returns the matching field. That repeats the table a second time, and it would have to be kept in step with both the table and the parameter order of the super call. The constructor comment already warns that a wrong index in that order still compiles and silently swaps fields. A second hand-written mapping would invite the same kind of mistake. Indexing by slot and reading the slot from sViewsWithIds itself keeps one source of truth. For any id, the lookup returns exactly the object mapBindings put into that slot.

The count 14 appears as a bare literal in the public constructor, with a comment saying it has to be raised when the table grows. The new array has to be the same size as the mapBindings array, so I am giving the number a name, BINDING_COUNT, next to the table and using it in both places. The warning moves onto the constant's comment, and the comment at the mapBindings call now just says what the constant covers. Today mapBindings still receives 14, so construction does exactly what it does now.

The array is filled in the private constructor right after rootLayout is assigned and its tag cleared. A loop runs over slots 1 up to but not including BINDING_COUNT and casts each entry to TextView. That is the same cast the super call already does for all thirteen entries, so a ClassCastException cannot arise here unless it would already arise there. The field initializer allocates the array before the constructor body runs, because instance initializers run right after the super call returns. So the loop always finds the array ready. invalidateAll still runs last, as its comment says, after the views and the root tag are in place.

For the lookup I use sViewsWithIds.get(viewId, 0). Zero is the natural "not found" value because slot 0 is never a value view. Any result of zero or less gives null. As a defensive bound, a slot at or beyond the array length also gives null instead of throwing, in case the table is ever extended without raising the count. mapBindings would most likely fail first in that case, but the lookup itself should not be the thing that crashes. An id that belongs to the root layout is not in the table, so it also returns null, which matches the method's promise to return only value views.

Two concrete cases. Under the present code, a caller holding R.id.tv_arrears has no way to ask the binding for that view and must know which base class field is its counterpart. With the new lookup, sViewsWithIds.get gives 9, and the method returns valueViews[9]. That is bindings[9], the same object passed as the first TextView argument to the super constructor. For an id such as R.id.tv_payment_date_current_month it gives slot 13 and returns bindings[13], the seventh TextView argument. For any id outside the table, get returns 0 and the method returns null.

The bulk setter loops over the array and skips the null at index 0. It calls setText with the given CharSequence on each of the thirteen views. Passing null is allowed, because TextView treats a null text as empty, so callers can clear the values without choosing a literal. Like any view mutation, it must be called on the main thread. I say so in its comment instead of adding any thread handling, because nothing else in this binding posts to a handler, and setLoanSummary and the base bindings make the same assumption.

Nothing that callers use today changes. DataBinderMapperImpl still calls the two-argument public constructor with the same arguments, setLoanSummary keeps its signature and its empty body, and setVariable, onFieldChange and the dirty flag logic are untouched. The file header says the binding's only state is a dirty flag, which stops being true once it keeps the value views. I am rewriting that sentence to mention the stored views and the two new capabilities, and to say that besides them the only state is still the dirty flag.

There are edge cases in the relationship between the table and the base class. If someone later adds a view to the layout and to sViewsWithIds and raises BINDING_COUNT, the array and the constructor loop pick it up with no further change. The new view only gets a base class field if the super call is extended too. The lookup and the bulk setter still work for it either way, because they depend only on the slot. If a future entry in the table is not a TextView, the loop's cast fails during construction. I think that is preferable to returning a mistyped view later.

A test should inflate the layout through this binding and check three things. First, that for each of the thirteen ids in the table, the lookup returns the same instance as the matching base class field. That pins down both the slot indexing and, as a side effect, the hand-ordered super arguments. Second, that the lookup returns null for the root layout's id and for an unrelated id. Third, that after the bulk setter is called with a placeholder, every one of the thirteen views shows that text, and that calling it with null leaves each of them empty.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the loan summary layout. A static table gives thirteen view ids the slots 1
- * to 13, mapBindings fills a 14-slot array from the root, and the private constructor passes the
- * cast TextViews to BaseLoanSummaryBinding and keeps slot 0 as the root layout. Its only state is
- * a dirty flag, set by invalidateAll, cleared by executeBindings and read by hasPendingBindings.
+ * to 13, mapBindings fills a BINDING_COUNT-slot array from the root, and the private constructor
+ * passes the cast TextViews to BaseLoanSummaryBinding and keeps slot 0 as the root layout. It also
+ * keeps the thirteen TextViews by slot, so a value view can be looked up by its layout id and all
+ * values can be set at once. Besides those views its only state is a dirty flag, set by
+ * invalidateAll, cleared by executeBindings and read by hasPendingBindings.
  */
 package com.pk.gov.pitb.hunarmand.databinding;
 
@@ -20,6 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Slots filled by mapBindings: the thirteen mapped ids plus the root slot 0. A new entry in the
+     * table needs this raised, or its slot falls outside the array.
+     */
+    private static final int BINDING_COUNT = 14;
 
     static {
         sViewsWithIds.put(R.id.tv_loan_start_date, 1);
@@ -40,15 +48,20 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The value TextViews indexed by their slot in sViewsWithIds; index 0 stays null because slot 0
+     * is the root layout.
+     */
+    private final TextView[] valueViews = new TextView[BINDING_COUNT];
+
+    /**
      * -1 sets every bit, and the constructor's invalidateAll overwrites it with 0x2; either value
      * makes hasPendingBindings return true.
      */
     private long mDirtyFlags = -1;
 
     public LoanSummaryBinding(DataBindingComponent component, View root) {
-        // 14 is the thirteen mapped ids plus the root slot. A new entry in the table needs this
-        // count raised, or its slot falls outside the array.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 14, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers the thirteen mapped ids plus the root slot.
+        this(component, root, ViewDataBinding.mapBindings(component, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private LoanSummaryBinding(DataBindingComponent component, View root, Object[] bindings) {
         // TextViews go in BaseLoanSummaryBinding's parameter order, not slot order: the first
@@ -71,6 +84,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slots 1 to BINDING_COUNT - 1 are all TextViews; keep them by slot for findValueView.
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            valueViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         // Runs last, so the dirty flag is set and a rebind requested only after the view fields
         // and the root tag are in place.
@@ -101,6 +118,30 @@
 
     public void setLoanSummary(InstallmentSummaryView model){}
 
+    /**
+     * Returns the value TextView that the layout gives the id viewId, or null if viewId is not one
+     * of the thirteen ids in sViewsWithIds. The root layout is not a value view.
+     */
+    public TextView findValueView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= valueViews.length) {
+            return null;
+        }
+        return valueViews[slot];
+    }
+
+    /**
+     * Sets the same text on all thirteen value views, for example a placeholder while the summary
+     * loads, or null to clear them. Must run on the main thread like any other view update.
+     */
+    public void setAllValues(CharSequence text) {
+        for (TextView view : valueViews) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
